The tabbed fragment always reopens on the tab its owner last reported, and it writes every page change back to the owner. Some screens built on it should instead open on the first tab every time, for example a summary view where the leftmost page is the one users expect to land on. Today the owner cannot ask for that without faking its saved tab number. Owners should be able to create the fragment with tab memory turned off, while the existing way of creating it keeps today's behaviour.

Right now initFragment does two things that tie the pager to the owner's memory. After it sets the adapter and wires the SlidingTabLayout with its TabColorizer, it calls mViewPager.setCurrentItem with activityInterface.getLatestTabNum(). Then it attaches an OnPageChangeListener whose onPageSelected passes each newly selected position to activityInterface.setLatestTabNum. Nothing makes either step optional. The only factory is newInstance(TabsFragmentInterface), which stores the interface and returns the fragment.

The need comes from the fragment being generic. SeasonsTabPresenter creates it with newInstance(this) and, as far as I can tell, wants the remembered tab. But an owner that wants the pager to open on its first page has only bad workarounds. It can return 0 from getLatestTabNum and ignore setLatestTabNum, which puts the behaviour in the wrong class and makes the interface methods lie about what they do. Or it can subclass the fragment. The choice belongs to whoever creates the fragment, and the fragment's only configuration point is newInstance.

So I add a boolean field, rememberLatestTab, which defaults to true. I also add a second factory, newInstance(TabsFragmentInterface, boolean), that sets it. The existing one-argument newInstance delegates with true. That keeps newInstance(this) compiling and behaving exactly as it does now. I considered putting a flag on TabsFragmentInterface instead. That would force every implementer of the interface to add a method, and the interface is defined elsewhere. The factory already sets the interface, so setting the option in the same place is the smallest change that fits.

In initFragment the flag is checked right after the colourizer is set. When it is false, the method returns before setCurrentItem and before the listener is attached. The pager then shows whatever page a freshly adapted ViewPager shows, which is position 0. Page changes are not reported, so getLatestTabNum and setLatestTabNum are never called. An early return reads more plainly than wrapping the setCurrentItem call and the whole anonymous listener in an if. The existing comment about restoring the saved tab before the listener is attached stays true, because on the remembering path the order does not change.

Here is an example. Suppose the owner reports 2 as its latest tab and the user then swipes to position 1. With the current lines, the pager opens on 2 and onPageSelected calls setLatestTabNum(1). Under the new lines, a fragment created with newInstance(owner) or newInstance(owner, true) does exactly the same. A fragment created with newInstance(owner, false) opens on 0. The swipe to 1 produces no call at all, so the owner's stored value is still 2 afterwards. With an adapter of a single page and the flag off, the pager shows page 0 and nothing else happens.

On edge cases: the option is stored in a plain field, just like activityInterface. If the system recreates the fragment through its empty constructor, the field falls back to true. That matches how the interface itself is carried, because neither goes through the fragment arguments. This change does not try to fix that. Out-of-range values from getLatestTabNum keep being handled however ViewPager clamps them today, since that call is untouched on the remembering path. The tab strip and colourizer are set up before the check, so both modes look the same.

The file header comment currently says the fragment opens on the owner's reported tab and writes back every selection, and that the interface is set only through newInstance. That turns into a description of the default only, so I reword it. It should say that tab memory can be turned off, that the fragment then always opens on the first tab and never touches the two interface methods, and that the option, like the interface, comes only from newInstance. The new field gets a one-line comment saying what false means.

A test should pin down both paths with a stub TabsFragmentInterface that counts calls. With the one-argument factory, the pager's current item after initFragment equals the stub's latest tab, and selecting another page records that position. With the flag off, the current item is 0 even when the stub reports a non-zero tab, and selecting pages leaves the stub's get and set counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Tabbed fragment that fills a ViewPager from the TabsFragmentInterface adapter and binds a
- * SlidingTabLayout strip coloured by TabColorizer. It opens on the tab number the interface
- * reports and writes back every newly selected page, so the interface's owner keeps the last tab
- * across fragment recreation. The interface is set only through newInstance.
+ * SlidingTabLayout strip coloured by TabColorizer. By default it opens on the tab number the
+ * interface reports and writes back every newly selected page, so the interface's owner keeps the
+ * last tab across fragment recreation. A fragment created with tab memory turned off always opens
+ * on the first tab and never calls getLatestTabNum or setLatestTabNum. The interface and the
+ * option are set only through newInstance.
  */
 package com.solvenix.dogefut21.app;
 
@@ -22,10 +24,17 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private TabsFragmentInterface activityInterface;
+    // When false the pager ignores the owner's saved tab and does not report page changes.
+    private boolean rememberLatestTab = true;
 
     public static Fragment newInstance(TabsFragmentInterface activityInterface) {
+        return newInstance(activityInterface, true);
+    }
+
+    public static Fragment newInstance(TabsFragmentInterface activityInterface, boolean rememberLatestTab) {
         GenericsTabsFragment fragment = new GenericsTabsFragment();
         fragment.activityInterface = activityInterface;
+        fragment.rememberLatestTab = rememberLatestTab;
         return fragment;
     }
 
@@ -47,6 +56,10 @@
 
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(getResources()));
+        // Without tab memory the pager stays on the adapter's first page and nothing is written back.
+        if (!rememberLatestTab) {
+            return;
+        }
         // The saved tab is restored before the listener is attached, so this initial jump is not
         // written back through setLatestTabNum.
         mViewPager.setCurrentItem(activityInterface.getLatestTabNum());
